The shark image gallery has a caption panel and description text view in every cell, but the adapter never fills them. The adapter even has a field for descriptions that nothing sets, so captions cannot be shown at all. Whatever the cell layout shows by default stays on screen, even when there is nothing to say.

Callers should be able to pass a description list alongside the images, through a new constructor overload. The description at the same index should appear under its image, and tapping the image should show or hide that caption. Pages without a usable description should keep the panel hidden. The existing constructor must keep working. Pages built through it now hide the caption panel.

Right now `instantiateItem` looks up four views from the inflated cell: the progress bar, the image, the description `TextView` and the `ScrollView` that holds it. It stores all four in a `Holder`. Only the image and the progress bar are ever used. The image gets its URL as a tag and goes to `imagLoader.DisplayImage`, and the progress bar is hidden in the loader callback. The description view and its layout are looked up and then ignored.

The class already declares `ArrayList<String> imageDescription`, but no constructor or method assigns it, so it is always null. `Holder` also has a `boolean isClicked` that nothing reads or writes. Between them, these loose ends suggest the intended feature: a caption per image that the reader can toggle by tapping. The code just stops short of it.

The gap is missing wiring, not a bug. There is no way to get description data into the adapter. Even if there were, nothing copies it into the cell or controls the panel's visibility. So every page shows the caption panel in whatever state the cell layout declares, probably an empty scroll area or a placeholder.

The data has to come from the caller. I don't want to depend on the `Images` bean having a description getter I can't confirm, and the class already reserves a parallel `ArrayList<String>` for this. So I'll add a second constructor that takes the descriptions along with the images and the limit. It delegates to the existing three-argument one with `this(c, imageUrl2, limit)` and then stores the list. The existing constructor, which the gallery screen calls today, keeps its signature and behaviour for the image list, page count and limit. `getCount` still depends only on `imageUrl`, so every navigation check built on `getCount()` in the gallery screen is unaffected.

I also considered adding a setter so descriptions could arrive after construction. The problem is that `PagerAdapter` does not rebuild live pages on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`. Overriding that would change how existing pages react to any notify call the gallery already makes. Passing descriptions at construction avoids that and covers the case that matters.

For binding, I'll add a private `bindDescription(holder, position)` and call it right after `view.setTag(holder)`, before the image load starts. A separate helper keeps `instantiateItem` readable. It also keeps the whole caption policy in one place: what counts as "no description", the initial visibility, and the tap behaviour.

A second private helper, `getDescription(position)`, handles lookup. It returns null if the list is null, if the position is outside `0..size()-1`, if the entry is null, or if the entry is blank after `trim()`. Otherwise it returns the trimmed text. The two lists are parallel but nothing enforces equal length. A caller could easily pass fewer descriptions than images, and a plain `imageDescription.get(position)` would then throw `IndexOutOfBoundsException` while the pager is instantiating. Treating missing, null and whitespace-only entries the same way means a partly filled list degrades to hidden captions rather than a crash or an empty panel.

`bindDescription` then does one of two things. With no description, it sets `descriptionLayout` to `View.GONE` and adds no click listener, so taps on that image do nothing. With a description, it puts the text in the `TextView`, sets it as the image's content description for accessibility, resets `holder.isClicked` to false, shows the panel, and attaches an `OnClickListener` to the thumbnail. I'm giving `isClicked` a concrete meaning: the reader has hidden this caption. Each tap flips it and sets the panel to `GONE` or `VISIBLE` to match. On each toggle it also scrolls the `ScrollView` back to the top, so a long caption reopens at its first line rather than wherever the reader left it.

I put the listener on the image, not the whole cell. The image fills the page and is the natural tap target. The scroll view has to stay free to consume its own touch events so long captions can scroll. `ViewPager` intercepts horizontal drags before they become clicks, so swiping between pages should still work. That probably holds, but it should be checked on a device with a long caption.

Two examples. With three images and descriptions `["Great white near the surface", "   "]`, the current code shows page 0 with the layout's default panel and never touches the text. Pages 1 and 2 look exactly the same. With the new code, page 0 shows "Great white near the surface" in a visible panel, and tapping the image hides it and a second tap brings it back. Page 1's entry is only spaces, so its panel is hidden. Page 2 has no entry at index 2 in a list of size 2, so its panel is hidden too, with no exception. Built through the old three-argument constructor, all three pages get a hidden panel, because `imageDescription` stays null and every lookup returns null.

That last case is the one behaviour change existing callers will notice. Pages that used to show the layout's default caption area now have it hidden. Since the text view was never filled, that area could only ever be empty, so hiding it is the intended result. I'll say so in the class header and comment the field and the `isClicked` flag so their roles are clear.

A test should pin down the following. A description list shorter than the image list must not throw and must leave the extra pages hidden. Null and whitespace-only entries must count as missing. Shown text must be trimmed. A page with a caption must start visible, toggle on each tap, and reset to visible whenever the page is instantiated again, since each call builds a fresh `Holder`. The old constructor must still report the same `getCount()` as before and hide every panel.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that builds one page per Images entry, inflating the gallery cell and loading the
  * entry's filename into its image view with the project's ImageLoader. Each cell's progress bar is
- * hidden when the loader's callback reports the image loaded. The adapter keeps the same list
- * object it is given, so the page count follows that list's current size.
+ * hidden when the loader's callback reports the image loaded. When a list of descriptions is
+ * supplied, the description at the same index is shown in the cell's caption panel and tapping the
+ * image shows or hides that panel; pages without a usable description keep the panel hidden. The
+ * adapter keeps the same list object it is given, so the page count follows that list's current
+ * size.
  */
 package com.bralario.sharkdetail;
 
@@ -32,6 +35,7 @@
 	Context mContext;
 	ArrayList<Images> imageUrl;
 	ImageLoader imagLoader;
+	// Parallel to imageUrl; may be null or shorter, missing entries mean no caption.
 	ArrayList<String> imageDescription;
 
 	int limit;
@@ -43,6 +47,13 @@
 		this.limit = limit;
 		imagLoader = new com.bralario.imageLoader.ImageLoader(c);
 
+	}
+
+	public SharkDetailImageGalleryAdapter(Context c,
+			ArrayList<Images> imageUrl2, ArrayList<String> descriptions,
+			int limit) {
+		this(c, imageUrl2, limit);
+		imageDescription = descriptions;
 	}
 
 	public void setPageLimit(int limit) {
@@ -66,6 +77,7 @@
 		holder.descriptionLayout = (ScrollView) view
 				.findViewById(R.id.descriptionLayout);
 		view.setTag(holder);
+		bindDescription(holder, position);
 		String imageUrls = imageUrl.get(position).getFilename();
 		// The URL is stored as the image view's tag and read back for the load call, so the view
 		// carries the URL it was asked to show.
@@ -100,6 +112,46 @@
 		return imageUrl != null ? imageUrl.size() : 0;
 	}
 
+	/**
+	 * Fills the caption panel of a cell with the description for the given
+	 * page. Cells without a description keep the panel hidden and ignore taps;
+	 * otherwise the panel starts visible and a tap on the image toggles it.
+	 */
+	private void bindDescription(final Holder holder, int position) {
+		String text = getDescription(position);
+		if (text == null) {
+			holder.descriptionLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.description.setText(text);
+		holder.thumbnail.setContentDescription(text);
+		holder.isClicked = false;
+		holder.descriptionLayout.setVisibility(View.VISIBLE);
+		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holder.isClicked = !holder.isClicked;
+				holder.descriptionLayout
+						.setVisibility(holder.isClicked ? View.GONE
+								: View.VISIBLE);
+				holder.descriptionLayout.scrollTo(0, 0);
+			}
+		});
+	}
+
+	private String getDescription(int position) {
+		if (imageDescription == null || position < 0
+				|| position >= imageDescription.size()) {
+			return null;
+		}
+		String text = imageDescription.get(position);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == ((View) arg1);
@@ -109,6 +161,7 @@
 		ImageView thumbnail;
 		TextView description;
 		ScrollView descriptionLayout;
+		// True while the reader has hidden this cell's caption.
 		boolean isClicked;
 		ProgressBar progress;
 	}
